The wisuda QR scanner reads only codes printed dark on a light background. A code shown light on dark, such as one on a phone in dark mode or on a dark printed card, never decodes. The camera keeps sending frames and every one is reported as a failure. We want an option, off by default, that makes the scanner also read inverted codes. The camera screen must be able to switch it on and off while scanning is running. With the option off, decoding must behave exactly as it does today.

Today each DECODE message becomes a single attempt. `decode` wraps the frame's luminance in a `PlanarYUVLuminanceSource` covering the full width and height. It passes that through a `HybridBinarizer` into `mReader.decodeWithState`, resets the reader in the `finally`, and posts either `decodeSucceed` or `decodeFail(0, failure)` to the main looper. The reader is limited to `BarcodeFormat.QR_CODE`, and nothing tells it to look for inverted modules. The binarizer turns dark pixels into set bits. On a light-on-dark QR code the finder patterns therefore come out as the wrong colour, and the reader throws a `ReaderException`, typically a `NotFoundException`. That is the whole cause of the gap: the frame is only ever looked at one way.

ZXing already offers the other view. Every `LuminanceSource` has `invert()`, which wraps the same pixels with their values flipped. This lets me run a second attempt on the source I have just built, without copying the frame. So the plan is a fallback. If the normal attempt produced no result and the option is on, decode again on `source.invert()`, reset the reader again, and report whichever outcome we end with.

The code suggests some other ways to do this. One is a hint in the `hints` map. The hint the reader could use for this only exists in newer ZXing releases, and I would rather not depend on which version the build pulls in. Another is to always try both polarities. That doubles the work on every frame that holds no QR code, which is most frames while the user is still aiming. Since the preview keeps handing frames over as fast as they are handled, it would make scanning feel slower for everyone just to serve the less common case. So the fallback is opt-in and defaults to off.

The camera screen needs a way to reach the option. The handler is created inside the decode thread with only the activity, so a constructor parameter would mean changing that thread class too. A plain setter would be called from the main thread and read on the decode thread, which needs its own care. The handler already takes commands as messages, so the natural fit is a third message type, `SET_TRY_INVERTED`, with `arg1` non-zero to enable and zero to disable. It is handled on the decode looper like DECODE and QUIT. The flag `mTryInverted` is therefore only ever read and written on that thread, and it needs no `volatile`. Because messages are handled in arrival order, every frame queued after the switch uses the new setting. The activity can send it with `obtainMessage(SET_TRY_INVERTED, 1, 0).sendToTarget()`, just as it already sends DECODE.

To reuse the source, `decode` must keep it outside the `try`. I declare `source` as null before the block and assign it inside. If the constructor itself throws `IllegalArgumentException`, for example a crop that does not fit the frame, `source` stays null. The inverted attempt is skipped, because there is nothing to invert, and the existing `reason` is reported as before. The fallback also only runs when `result` is still null, so a frame that decodes normally never pays for the second pass.

The next question is which failure text to report when both attempts fail. I keep the reason from the normal attempt and ignore the one from the inverted attempt. With the option on or off, a frame with no code then gives the same `decodeFail(0, ...)` text it gives today. The inverted attempt catches the same `ReaderException | IllegalArgumentException` pair as the first, so nothing new can escape onto the looper thread. Its own `finally` calls `mReader.reset()`, so the comment saying the reader is cleared after every attempt stays true as it stands.

Take a 640 by 480 frame containing a white-on-black QR code. At present the single attempt throws, `reason` becomes the exception's `toString()`, probably just `com.google.zxing.NotFoundException`, and `decodeFail(0, reason)` is posted. Under the new lines with the option off, the same thing happens. With the option on, the first attempt fails in the same way. The second attempt sees dark finder patterns on the inverted source, `result` is set, and `decodeSucceed(result)` is posted with the same `Result` type the activity already handles.

A normal black-on-white code with the option on decodes on the first attempt, and the inverted branch never runs. A frame showing only a desk, with the option on, costs two attempts and still reports the first failure text. That extra cost is the price the option makes explicit.

Nothing else in the program has to change for existing behaviour. The constructor signature, DECODE, QUIT and their argument layout stay as they are. The activity probably needs a switch or menu item to send the new message, but that is its own follow-up. The file header and class comment describe which messages the handler understands, so both get a sentence about the new one.

A test should confirm a few things. A synthetic light-on-dark QR frame yields `decodeFail` by default and `decodeSucceed` after `SET_TRY_INVERTED` with `arg1` set to 1. Sending it again with `arg1` set to 0 brings back the failure. The failure text for an empty frame is identical with the option on and off. A frame that decodes normally produces exactly one success and no second decode call.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames for CameraWisuda on a background looper, reading QR codes only,
  * and posts each frame's outcome back to the main thread. DECODE messages are handled one at a
- * time in arrival order; QUIT ends the looper so its thread can finish.
+ * time in arrival order; QUIT ends the looper so its thread can finish. SET_TRY_INVERTED turns
+ * on or off a second attempt that reads light-on-dark QR codes.
  */
 package com.ixlano.sisterfortendik.config.decode.wisuda;
 
@@ -25,16 +26,21 @@
 
 /**
  * Runs on DecodeThreadWisuda. Each message carries one preview frame (obj = YUV bytes, arg1 =
- * width, arg2 = height); the outcome goes back to CameraWisuda on the main thread.
+ * width, arg2 = height); the outcome goes back to CameraWisuda on the main thread. A
+ * SET_TRY_INVERTED message (arg1 != 0 to enable) applies to every frame queued after it.
  */
 public final class DecodeHandlerWisuda extends Handler {
 
     public static final int DECODE = 1;
     public static final int QUIT = 2;
+    // arg1 != 0 enables the inverted retry, arg1 == 0 disables it. Off by default.
+    public static final int SET_TRY_INVERTED = 3;
 
     private final CameraWisuda mActivity;
     private final MultiFormatReader mReader;
     private final Handler mMainHandler;
+    // Only touched on the decode looper, so it needs no synchronisation.
+    private boolean mTryInverted = false;
 
     /**
      * The implicit Handler() super call binds to the looper of the calling thread, so this must be
@@ -56,16 +62,19 @@
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == QUIT) {
             Looper.myLooper().quit();
+        } else if (message.what == SET_TRY_INVERTED) {
+            mTryInverted = message.arg1 != 0;
         }
     }
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         String reason = null;
+        PlanarYUVLuminanceSource source = null;
         try {
             // The crop is the full frame, and only the first width*height luminance bytes of the
             // YUV buffer are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             reason = e.toString();
@@ -73,6 +82,18 @@
             // Clears the reader's state after every attempt, successful or not, because
             // decodeWithState keeps state between calls.
             mReader.reset();
+        }
+        if (result == null && mTryInverted && source != null) {
+            try {
+                // Light-on-dark codes binarize with the wrong polarity, so the same pixels are
+                // tried once more with their luminance flipped.
+                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // The reason from the normal attempt is kept, so failure texts match the
+                // option being off.
+            } finally {
+                mReader.reset();
+            }
         }
         final Result decoded = result;
         final String failure = reason;
